The sign-up wizard tests reach home, but they check only part of what the wizard has sent by then. When invitations and teams are skipped, nothing confirms that the backend received neither. Only one team ever reaches the store, the search case stops at session data, and the fixed-line case never checks that a valid invitee survives beside the failed one. Every path that ends at home should be checked against all the organizations, invited people and teams the backend holds. Cases are also wanted for several teams, a shared member, an abandoned team, roles and picked contacts.

The tests that end at home each look at a different slice of the backend. The skip path reads `store.orgs.single().name`, the invitation test builds a map from the accounts with `statusId` 1, and the team test reads `store.teams.single()`. None of them asks whether the rest of the store is also right, so a wizard that sends something extra, or loses something outside the slice, passes.

The skip path shows this most plainly. It clears both optional steps and then compares "Acme" with the only organization's name. If the app sent one nameless team along with the organization, the present assertion would still compare "Acme" with "Acme" and succeed. What that test most needs to say is that nobody is invited and no team exists, and it does not say it.

The invitation test has a subtler hole. It uses `associate` keyed by name, and `associate` keeps only the last entry for a repeated key. If the backend held two accounts for the typed invitee with the same number and role, the map would still have three entries and equal the expected one. Comparing the number of invited accounts as well gives 4 against 3 in that situation, and the test fails as it should.

I therefore want one check that describes the whole result, and I want every test that reaches home to finish with it. `assertSent` takes the invited people and the teams with their members, both empty by default, and compares them with the store. The organization needs no argument, because every test that gets this far goes through `toInvitations`, and the name it enters is "Acme". The skip path then becomes a bare `assertSent()`, which reads as exactly the claim it makes.

The alternative is to add a few more store assertions to each test by hand. That would repeat the lookup from member ids to accounts in every team test, and the next test written would probably check a slice again. A shared check also fixes one place where the store is read under the `BackendServer` lock. The fixed-line test already takes that lock in its polling, while the reads after home do not.

People are easier to compare as values. I keep each invitee as a name-to-phone pair, so that `typeIn` receives the same `bob` or `carl` that the expectation later names. The phone is written in the form the store holds, which matters for the picked contacts, whose numbers the provider returns with spaces. Team members are compared as pairs too, so the team check still pins the phones it pins today and gains the names.

Sets alone would hide duplicates in the same way as `associate` does, so `assertSent` compares sizes as well as contents, for people and for teams. Order is deliberately left out. Nothing in these tests depends on the order in which the backend keeps accounts, and pinning it would make them brittle for no gain.

Roles stay out of the shared check. The invitation test pins `typeId` 3 for the person given Admin and 2 for the two picked contacts, and that map remains in place. For a person typed without a role the dialog probably falls back to 2 as well, but I infer that rather than know it. The role case therefore asks only which invited accounts have `typeId` 3, and expects just `carl` after he is given Admin and also put in a team.

The team side needs more than one team to reach the backend. Today the second team is always deleted before sending, so a request that carries only the first team, or gives every team the same members, would go unnoticed. With "Kitchen" taking row 0 and "Bar" taking row 1, the new case expects the store to map "Kitchen" to `carl` alone and "Bar" to `bob` alone. The present lines could not even read that state, because `single()` throws when there are two teams.

That expectation depends on who stands in which row. I take row 0 to be `carl` because the search test picks row 0, then filters by the other invitee's name and picks row 0 again, and it ends with both members. Had row 0 been `bob` the first time, the second tap would presumably have unpicked him. I state this in a comment beside the first test that relies on it, since otherwise the row numbers look arbitrary.

Two neighbouring cases follow from the same setup. One puts `bob` in both teams and expects him in each member set but only once among the invited accounts. The other deletes the first team instead of the second, because the present test deletes only the last row, and an implementation that always dropped the last team would satisfy it. After that deletion only "Bar" with `bob` may be left in the store.

An abandoned team deserves its own case. The new test types a name on the first page, leaves through the negative button of the confirmation, and skips teams. Both invitees must still be sent, while the name typed for the team must not turn up anywhere. Picked contacts get a team as well, because the other team tests use typed people only, and a contact's spaced number is the likeliest place for a member to lose its account. The search test now goes on to the backend too, so that it covers what is sent and not only what `dataSourceTeams` holds.

For the fixed line, the present test invites one person who fails and removes that person. It cannot show whether the failure affects anyone else. I move the steps on the failed-invitations screen into `removeFailed`, with the same waits, the same lock and the same final check for home, and use it from both tests. The new case invites `bob` as well, and after the removal it expects him to be the only invited account. It relies on the screen listing only failed people, which its destination name suggests. If a valid invitee stood in the first row instead, the wait for the fixed-line number to disappear would time out.

No existing check is weakened by this. The exactly-one-organization check moves into `assertSent`, so more tests enforce it. The exactly-one-team check becomes a comparison of `teams.size` with the store's size. The session-list assertion before sending and the role map stay where they are. The setup steps for contacts and for opening the team screen become small helpers because two callers each now need them, and they perform the same clicks as before. The main cost is running time, since each new case walks the wizard from the start.

@@ -6,6 +6,8 @@
  * both the app's session data and the backend's store. The helpers chain: toNewTeam builds on
  * toInvitations and typeIn, typeIn on addInDialog, and addInDialog on tapMenu. Each click is
  * followed by idle, so posted main-looper work and backend answers land before the next step.
+ * Every test that reaches home ends with assertSent, which compares all that the backend then
+ * holds (the organization, the invited people, the teams and their members) with what was entered.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up
 
@@ -65,6 +67,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    // The people the tests invite, each as name to phone, with the phone in the form the backend
+    // stores. bob and dan are also the two rows of the fake contacts provider, and dora's number
+    // is a fixed line.
+    private val bob = "Bob Stone" to "+380501112244"
+    private val carl = "Carl Ray" to "+380501112266"
+    private val dan = "Dan Fox" to "+380671234567"
+    private val dora = "Dora Kit" to "+380442345678"
+
     @Before
     fun start() = AuthKit.startBackend()
 
@@ -148,23 +158,41 @@
         idle()
     }
 
-    /** Invites Bob Stone and Carl Ray, then opens Add team. */
-    private fun toNewTeam(a: AuthActivity) {
+    /** Invites bob and carl, carl with the given role if there is one, then opens Add team. */
+    private fun toNewTeam(a: AuthActivity, carlRole: String? = null) {
         // Three distinct numbers: the first signs up, and the other two become invitees whose rows
         // the team tests later tap.
         val inv = toInvitations(a, "+380501112233")
-        typeIn(inv, "Bob Stone", "+380501112244")
-        typeIn(inv, "Carl Ray", "+380501112266")
+        typeIn(inv, bob)
+        typeIn(inv, carl, carlRole)
+        openNewTeam(a, inv)
+    }
+
+    /** Goes on from the invitations to step 3 and opens Add team there. */
+    private fun openNewTeam(a: AuthActivity, inv: InvitePeopleFragment) {
         inv.binding.btnInvite.performClick()
         idle()
         a.screen<CreateOrganizationStep3Fragment>().binding.btnAddTeam.performClick()
         idle()
     }
 
-    private fun typeIn(inv: InvitePeopleFragment, name: String, phone: String, role: String? = null) {
-        inv.binding.etName.setText(name)
+    /** Types the person's name on the invitations screen and gives the phone in the dialog. */
+    private fun typeIn(inv: InvitePeopleFragment, person: Pair<String, String>, role: String? = null) {
+        inv.binding.etName.setText(person.first)
         inv.binding.ivAddContact.performClick()
-        addInDialog(phone, role)
+        addInDialog(person.second, role)
+    }
+
+    /** Lets the app read contacts and serves them from the fake provider. */
+    private fun allowContacts(a: Activity) {
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /** Invites bob and dan from the contact list; allowContacts must have run before. */
+    private fun pickContacts(inv: InvitePeopleFragment) {
+        // Each name filters the contact list so that row 0 is that contact.
+        listOf("bob", "dan").forEach { inv.binding.etName.setText(it); idle(); inv.binding.rvContacts.tap(0) }
     }
 
     private fun RecyclerView.tap(row: Int) {
@@ -200,6 +228,63 @@
      * recorded.
      */
     private fun home(a: Activity) = waitFor { shadowOf(a).nextStartedActivity?.component?.className }
+
+    /** Opens a new team from the teams list, then names, fills and saves it. */
+    private fun anotherTeam(a: AuthActivity, name: String, vararg rows: Int) {
+        a.screen<CreateTeamsFragment>().binding.btnCreateNewTeam.performClick()
+        idle()
+        team(a, name, *rows)
+    }
+
+    /** Finishes on the teams list, which sends the organization, and checks that home opens. */
+    private fun sendTeams(a: AuthActivity) {
+        a.screen<CreateTeamsFragment>().binding.btnDone.performClick()
+        assertEquals(HomeActivity::class.java.name, home(a))
+    }
+
+    /**
+     * Waits for the failed-invitations screen, removes its first row, which must be the person
+     * with this phone, and leaves the screen for home.
+     */
+    private fun removeFailed(a: AuthActivity, phone: String) {
+        // waitFor needs a non-null result, so takeIf turns any other destination into null and
+        // polling continues.
+        waitFor { a.destination()?.takeIf { it == R.id.failedInvitationMembersFragment } }
+        val failed = a.screen<FailedInvitationMembersFragment>().binding
+        waitFor { failed.rvData.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        // The removal reaches the store on the server's side, so the store is read while holding
+        // the BackendServer lock. Polling ends once the number is gone.
+        waitFor { synchronized(BackendServer) { store.accounts.map { it.phone } }.takeIf { phone !in it } }
+        failed.btnGotIt.performClick()
+        assertEquals(HomeActivity::class.java.name, home(a))
+    }
+
+    /**
+     * Checks all that the wizard left in the backend: the one organization, exactly these invited
+     * people, and exactly these teams, each by its name with its members. Order does not matter.
+     */
+    private fun assertSent(
+        invited: List<Pair<String, String>> = emptyList(),
+        teams: Map<String, Set<Pair<String, String>>> = emptyMap(),
+    ) {
+        synchronized(BackendServer) {
+            // single() also checks that the backend holds exactly one organization.
+            assertEquals("Acme", store.orgs.single().name)
+            // Invited accounts are those with statusId 1. A set or a map would hide a person or a
+            // team that was sent twice, so the sizes are compared too.
+            val people = store.accounts.filter { it.statusId == 1 }.map { it.name to it.phone }
+            assertEquals(invited.toSet(), people.toSet())
+            assertEquals(invited.size, people.size)
+            // The backend's team members are keyed by account id and are mapped back to people
+            // through the store's accounts.
+            val sentTeams = store.teams.associate { team ->
+                val members = team.members.keys.map { id -> store.accounts.first { it.id == id } }
+                team.name to members.map { it.name to it.phone }.toSet()
+            }
+            assertEquals(teams, sentTeams)
+            assertEquals(teams.size, store.teams.size)
+        }
+    }
 
     /**
      * Launches AuthActivity with the intent from getIntent, lets startup settle, and runs block on
@@ -243,21 +328,20 @@
         val prefs = invite.viewModel.appPrefs
         assertEquals("Acme", prefs.getForType<OrganizationResponse>("ARG_CURRENT_ORGANIZATION")?.name)
         assertEquals("Ann Lee", prefs.getForType<OrganizationUser>("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL")?.name)
-        // single() also checks that the backend holds exactly one organization.
-        assertEquals("Acme", store.orgs.single().name)
+        // Both steps were skipped, so there is the organization, but nobody invited and no team.
+        assertSent()
         assertEquals("logo.png", invite.viewModel.appSession.signUpTempData.organizationAvatar?.name)
     }
 
     @Test
     fun invitesPickedAndTypedPeopleWithTheirRoles() = signUp { a ->
-        shadowOf(a.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        allowContacts(a)
         val inv = toInvitations(a, "+380501112233")
-        // Each name filters the contact list so that row 0 is that contact. Tapping it invites
-        // without opening the dialog, which the next assertion checks by finding no add button.
-        listOf("bob", "dan").forEach { inv.binding.etName.setText(it); idle(); inv.binding.rvContacts.tap(0) }
+        // Tapping a contact invites without opening the dialog, which the next assertion checks by
+        // finding no add button.
+        pickContacts(inv)
         assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_add))
-        typeIn(inv, "Carl Ray", "+380501112266", "Admin")
+        typeIn(inv, carl, "Admin")
         // Two picked contacts and one typed invitee give three.
         assertEquals(3, inv.viewModel.invitesCount.value)
         inv.binding.btnInvite.performClick()
@@ -271,6 +355,20 @@
         val invited = store.accounts.filter { it.statusId == 1 }.associate { it.name to (it.phone to it.typeId) }
         assertEquals(mapOf("Carl Ray" to ("+380501112266" to 3), "Bob Stone" to ("+380501112244" to 2),
             "Dan Fox" to ("+380671234567" to 2)), invited)
+        assertSent(listOf(bob, carl, dan))
+    }
+
+    @Test
+    fun pickedContactsCanBePutInATeam() = signUp { a ->
+        allowContacts(a)
+        val inv = toInvitations(a, "+380501112233")
+        pickContacts(inv)
+        openNewTeam(a, inv)
+        team(a, "Kitchen", 0, 1)
+        sendTeams(a)
+        // The provider gives the numbers with spaces, yet the members must lead to the accounts
+        // that hold them without.
+        assertSent(listOf(bob, dan), mapOf("Kitchen" to setOf(bob, dan)))
     }
 
     @Test
@@ -286,9 +384,7 @@
         idle()
         // The first team takes member row 0; the second, created from the teams list, takes row 1.
         team(a, "Kitchen", 0)
-        a.screen<CreateTeamsFragment>().binding.btnCreateNewTeam.performClick()
-        idle()
-        team(a, "Bar", 1)
+        anotherTeam(a, "Bar", 1)
         // Editing row 0 renames it to Cooks and taps row 1 as well, so the expected team holds
         // both invitees. Deleting row 1 then drops the second team.
         teamMenu(a.screen<CreateTeamsFragment>(), 0, R.string.edit_team)
@@ -296,13 +392,64 @@
         val teams = a.screen<CreateTeamsFragment>()
         teamMenu(teams, 1, R.string.delete_team)
         assertEquals(listOf("Cooks"), teams.viewModel.appSession.dataSourceTeams.toList().map { it.name })
-        teams.binding.btnDone.performClick()
+        sendTeams(a)
+        assertSent(listOf(bob, carl), mapOf("Cooks" to setOf(bob, carl)))
+    }
+
+    @Test
+    fun everyTeamIsSentWithItsOwnMembers() = signUp { a ->
+        toNewTeam(a)
+        // On the members page row 0 is carl and row 1 is bob. The search test below relies on it
+        // too: it taps row 0, then bob in the filtered list, and ends with both of them.
+        team(a, "Kitchen", 0)
+        anotherTeam(a, "Bar", 1)
+        sendTeams(a)
+        assertSent(listOf(bob, carl), mapOf("Kitchen" to setOf(carl), "Bar" to setOf(bob)))
+    }
+
+    @Test
+    fun anInviteeCanBeInTwoTeams() = signUp { a ->
+        toNewTeam(a)
+        team(a, "Kitchen", 0, 1)
+        anotherTeam(a, "Bar", 1)
+        sendTeams(a)
+        // bob is a member twice but is invited only once.
+        assertSent(listOf(bob, carl), mapOf("Kitchen" to setOf(bob, carl), "Bar" to setOf(bob)))
+    }
+
+    @Test
+    fun deletingTheFirstTeamKeepsTheSecond() = signUp { a ->
+        toNewTeam(a)
+        team(a, "Kitchen", 0)
+        anotherTeam(a, "Bar", 1)
+        teamMenu(a.screen<CreateTeamsFragment>(), 0, R.string.delete_team)
+        sendTeams(a)
+        // carl has lost his only team but stays invited.
+        assertSent(listOf(bob, carl), mapOf("Bar" to setOf(bob)))
+    }
+
+    @Test
+    fun aTeamLeftWithBackIsNotSent() = signUp { a ->
+        toNewTeam(a)
+        a.screen<ManageTeamFragment>().adapter!!.f1.binding.etName.text = "Kitchen"
+        a.onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        a.screen<CreateOrganizationStep3Fragment>().binding.tvSkip.performClick()
         assertEquals(HomeActivity::class.java.name, home(a))
-        // The backend's team members are keyed by account id and are mapped back to phones through
-        // the store's accounts.
-        val team = store.teams.single()
-        val phones = team.members.keys.map { id -> store.accounts.first { it.id == id }.phone }
-        assertEquals("Cooks" to setOf("+380501112244", "+380501112266"), team.name to phones.toSet())
+        // The invitations made before the abandoned team are sent all the same.
+        assertSent(listOf(bob, carl))
+    }
+
+    @Test
+    fun aTeamMemberKeepsTheRoleOfTheInvitation() = signUp { a ->
+        toNewTeam(a, carlRole = "Admin")
+        team(a, "Kitchen", 0, 1)
+        sendTeams(a)
+        assertSent(listOf(bob, carl), mapOf("Kitchen" to setOf(bob, carl)))
+        // typeId 3 is the Admin role, and only carl was given it.
+        val admins = store.accounts.filter { it.statusId == 1 && it.typeId == 3 }.map { it.name }
+        assertEquals(listOf(carl.first), admins)
     }
 
     @Test
@@ -324,7 +471,10 @@
         val team = a.screen<CreateTeamsFragment>().viewModel.appSession.dataSourceTeams.toList().single()
         // Both members remain: the one picked before the search and the one picked in the filtered
         // list.
-        assertEquals(setOf("Bob Stone", "Carl Ray"), team.members.map { it.name }.toSet())
+        assertEquals(setOf(bob.first, carl.first), team.members.map { it.name }.toSet())
+        // The backend must get both of them as well.
+        sendTeams(a)
+        assertSent(listOf(bob, carl), mapOf("Kitchen" to setOf(bob, carl)))
     }
 
     @Test
@@ -332,20 +482,26 @@
         val inv = toInvitations(a, "+380501112233")
         // Per the test name, this number is a fixed line, and the flow must route to the
         // failed-invitations screen instead of home.
-        typeIn(inv, "Dora Kit", "+380442345678")
+        typeIn(inv, dora)
         inv.binding.btnInvite.performClick()
         idle()
         a.screen<CreateOrganizationStep3Fragment>().binding.tvSkip.performClick()
-        // waitFor needs a non-null result, so takeIf turns any other destination into null and
-        // polling continues.
-        waitFor { a.destination()?.takeIf { it == R.id.failedInvitationMembersFragment } }
-        val failed = a.screen<FailedInvitationMembersFragment>().binding
-        waitFor { failed.rvData.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_remove).performClick()
-        // The removal reaches the store on the server's side, so the store is read while holding
-        // the BackendServer lock. Polling ends once the number is gone.
-        waitFor { synchronized(BackendServer) { store.accounts.map { it.phone } }.takeIf { "+380442345678" !in it } }
-        failed.btnGotIt.performClick()
-        assertEquals(HomeActivity::class.java.name, home(a))
+        removeFailed(a, dora.second)
+        // dora was the only invitee, so nobody is left invited.
+        assertSent()
+    }
+
+    @Test
+    fun aFixedLineInviteeDoesNotHoldBackTheOthers() = signUp { a ->
+        val inv = toInvitations(a, "+380501112233")
+        typeIn(inv, bob)
+        typeIn(inv, dora)
+        inv.binding.btnInvite.performClick()
+        idle()
+        a.screen<CreateOrganizationStep3Fragment>().binding.tvSkip.performClick()
+        // Only the failed invitee is listed, so the first row is dora although bob came first.
+        removeFailed(a, dora.second)
+        assertSent(listOf(bob))
     }
 
     /**
